The log threshold in DebugHelper is fixed at WARN, so the verbose, debug and info helpers never print and isV and isD are always false. Diagnostics already placed around the program can only be seen by changing the source.

Let a program choose the lowest level that gets logged while it runs, and read the level in force so it can be put back. The choice covers both Android's Log and the log file. It may be any level from verbose to error; anything else fails with an exception and leaves the level alone, so errors are never silenced. Without a choice, WARN stays.

The whole decision about what gets logged sits in isLoggable, which returns level >= Log.WARN. The constant is written straight into the comparison, so nothing outside the class can influence it. The comment above it spells out the result: isV and isD return false, and vf, df, i and every d overload never emit anything. The helpers exist, but three of the levels they serve are dead.

That matters because the rest of the program leans on those levels. DeviceInfo reports useLowTexture through df, CheckMod reports a size mismatch through df, and SlotSub passes its event id to dHex. AsxController and BasicTextureLoadFilter ask isV before doing verbose work, and ScSlot asks isD. All of that is diagnostic output somebody wanted, and today it takes a change to this comparison to see any of it.

The natural fix is to keep the comparison and replace its right-hand side with a static field, s_logLevel, that starts at Log.WARN. A setter and a getter sit next to setLogPath, since this is the same sort of process-wide logging setup. The getter is there so that code which widens the log around one troublesome section can restore whatever was in force, without assuming that it was WARN. I considered a plain on/off debug switch, but levels already are the vocabulary here, and a switch would lump verbose together with debug. Separate levels for Android's Log and for the file are also possible, but the header describes one path for every message, and one threshold fits that.

Take df with "useLowTexture => %b" and true. The level is Log.DEBUG, which is 3, and Log.WARN is 5. Under the present comparison 3 >= 5 is false and the message is dropped. With the new lines and no setup the field also holds 5, so the answer is still false. After setLogLevel(Log.DEBUG) the check becomes 3 >= 3, which is true, and "useLowTexture => true" is logged. A verbose message has level 2, so it still fails against 3, and isV stays false while isD turns true.

The range needs a decision at the top end. Log.ASSERT is a real Android level, 7, but as a threshold it would hide everything logged at Log.ERROR, which is 6. The raise methods log their message before throwing, precisely so that it survives a caught exception, and a threshold of 7 would defeat that. So the setter accepts Log.VERBOSE through Log.ERROR and refuses the rest. Clamping would be the quieter option, but a wrong number here is a programming mistake, and this class already has raise for those. setLogLevel(Log.ASSERT) therefore ends in a RuntimeException with the message "invalid log level:7". The check runs before the assignment, so the old level stays in force, and since that level can never exceed ERROR, the complaint itself reaches the log.

I make the field volatile. Log calls probably come from more than one thread, the audio code for instance, and a level changed on one thread should take effect on the others. It is a single int that is written whole, so no locking is needed.

Lowering the level has a consequence worth knowing. Code behind isV and isD has probably not run for a long while, and it starts running once the level allows it. Those call sites still have to be checked for cost and for stale assumptions before anybody uses VERBOSE or DEBUG widely. Since the default stays at WARN, none of this happens unless a program asks for it. The header comment and the comment in isLoggable both state the fixed threshold as fact, so both have to be reworded.

A test should first pin the default: getLogLevel returns Log.WARN, and isV and isD are false. Then it should set Log.DEBUG and expect isD true with isV false, and set Log.VERBOSE and expect both true. For the bounds, Log.ERROR is accepted, while Log.ASSERT and Log.VERBOSE - 1 each throw and leave getLogLevel unchanged. Because the state is static, each test has to put the previous level back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging and error-raising helpers. Every message goes through log, which writes it to
  * Android's Log under one tag and, once setLogPath has created a FileLogger, also writes it to
- * that file. Only WARN and higher pass isLoggable, so the verbose, debug and info helpers produce
- * no output. The raise methods log the message and then throw a RuntimeException. notifyException
+ * that file. Only messages at or above the level held in s_logLevel pass isLoggable. That level is
+ * WARN until setLogLevel changes it, so by default the verbose, debug and info helpers produce no
+ * output. The raise methods log the message and then throw a RuntimeException. notifyException
  * and pokeNoticeException forward to an ExceptionHandler only after setExceptionListener has
  * created one.
  */
@@ -22,6 +23,11 @@
     private static DebugHandler s_debugHandler = null;
     private static FileLogger s_fileLogger = null;
     private static ExceptionHandler s_exceptionHandler = null;
+    /**
+     * Lowest level that is logged. Volatile so that a change made on one thread takes effect on
+     * the others.
+     */
+    private static volatile int s_logLevel = Log.WARN;
 
     public interface DebugHandler {
         void showMessage(final String message);
@@ -41,6 +47,30 @@
      */
     public static void setLogPath(final String path) {
         s_fileLogger = new FileLogger(path);
+    }
+
+    /**
+     * Sets the lowest level that is logged, both to Android's Log and to the file. isV and isD
+     * follow it.
+     *
+     * Log.VERBOSE to Log.ERROR are accepted. Any other value is refused through raise, and the
+     * level in force is kept. Log.ASSERT is refused as well, because it would hide the messages
+     * that the raise methods log before they throw.
+     *
+     * @param level one of the level constants of Log.
+     */
+    public static void setLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR)
+            raise("invalid log level:%d", level);
+
+        s_logLevel = level;
+    }
+
+    /**
+     * Returns the level in force, so that a caller can change it for a while and then restore it.
+     */
+    public static int getLogLevel() {
+        return s_logLevel;
     }
 
     public static boolean enabledLog() {
@@ -149,9 +179,9 @@
     }
 
     private static boolean isLoggable(final int level) {
-        // Only WARN, ERROR and ASSERT pass. So isV and isD return false, and vf, df, i and every d
-        // overload never emit anything.
-        return level >= Log.WARN;
+        // With the default of WARN only WARN, ERROR and ASSERT pass. Then isV and isD return false,
+        // and vf, df, i and every d overload emit nothing until setLogLevel lowers the level.
+        return level >= s_logLevel;
     }
 
     private static void log(final int level, final String message) {
